Nothing bounds how many crash descriptors the de-dupe store keeps. Every new descriptor is added to the persisted set, and the only way one ever leaves is an explicit prune. On a device that keeps producing distinct crash signatures, the preferences file and the in-memory map grow without limit. Each load walks all of those keys. Callers should be able to set an upper bound on the number of descriptors kept. When the set grows past it, the least frequently seen descriptors should be dropped first. Without a bound, behaviour must stay exactly as it is today.

Today the class keeps `mDescriptorMap` as the complete picture of which crash descriptors have been seen and how often. `persistCrashDescriptors` clears the whole preferences file and then rewrites everything. It writes `KEY_LAST_UPDATE`, one int per descriptor, and the space-separated key list under `KEY_DESCRIPTORS`. Every entry in the map is written. `increaseCounter` only ever adds to the map, and the only removal path is `prune`, which callers have to invoke per descriptor. So the persisted set only grows, and the loader iterates all of it on every construction.

What I want is an optional cap, applied at the point where the map becomes persisted state. Because persisting starts with `editor.clear()`, any descriptor missing from the map at that moment disappears from storage with no extra bookkeeping. The comment there already says the map becomes the whole persisted state, so trimming the map just before the editor is created is enough. Trimming inside `increaseCounter` would be the other obvious spot. But the map can also be fed by the loader, and a limit lowered after loading should still take effect. Persisting is the single place all paths meet.

I'll expose the limit through a setter rather than a new constructor argument. The helper builds the store with the two-argument constructor and should keep doing so without change. A setter leaves that construction path untouched. The default is a public `NO_DESCRIPTOR_LIMIT` constant of 0, so with no call nothing is trimmed and the output is byte-for-byte what it is now. A negative limit is meaningless, so the setter rejects it with `IllegalArgumentException` instead of silently treating it as unlimited.

For the eviction order I keep the descriptors with the highest counts. A descriptor seen many times is the one most likely to recur. Forgetting it would cause the most repeated reports, because `contains` would turn false for it and the detection helper would treat it as new. Ties are broken by key so the result does not depend on `HashMap` iteration order, which makes the behaviour testable. A null count is treated as 0 in the comparison. The loader and `increaseCounter` never store null, but `persistCrashDescriptors` already guards against it, so the comparator should not throw on it either.

The trimming itself copies the entry set into a list and sorts it with a `Comparator`. It then removes the first `size - limit` keys from `mDescriptorMap`, logging each dropped key at debug level in the same style as the existing save log. I remove by key after sorting the copy, so the map is never modified while it is being iterated. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports alongside the existing `HashMap` and `Map`.

Here is an example. Suppose the map holds a=1, b=2 and c=3, all from crashes after the cutoff. Today a persist writes all three ints and a key list naming all three, in hash order. With the limit set to 2, the sorted order is a, b, c, so one key (a) is removed. Storage then holds only b=2 and c=3, and `contains("a")` returns false afterwards because `getCount` reads preferences. With the limit left at 0, or set to 3 or more, the early return fires and all three are written as before. If b and c both had count 2 with the limit at 1, the tie-break would drop b and keep c.

Some consequences are worth noting in the setter's doc comment. The cap is enforced only when persisting, so between persists the map may exceed it. A dropped descriptor behaves exactly like one that was pruned and will be reported again if it reappears. That is the cost of bounding the store. The stored format does not change: the same keys, value types and separator are used. The `KEY_LAST_UPDATE` cutoff is untouched, so trimming never causes old dropbox events to be recounted.

A test should pin down the ordering and the default. It would create the store and set a limit of 2. It would then feed a, b, b, c, c, c with increasing times beyond the cutoff and persist. After that it asserts that `contains("a")` is false and that `getCount` returns 2 for b and 3 for c. A reload should show the same. A second case should confirm that without the setter all three survive. Another should confirm that a negative limit throws.

@@ -5,7 +5,11 @@
 
 import com.amazon.dp.logger.DPLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,16 +22,33 @@
     private static final String KEY_LAST_UPDATE = "lastTimeUpdate";
     private static final String KEY_DESCRIPTORS = "crashDescriptors";
 
+    /** Descriptor limit meaning every descriptor is kept. */
+    public static final int NO_DESCRIPTOR_LIMIT = 0;
+
     private final Map<String, Integer> mDescriptorMap = new HashMap<String, Integer>();
     private final SharedPreferences mSharedPreferences;
     private final SettingsStore mSettingsStore;
     private long mLastTimeMapUpdated;
     private long mCurrentIndex;
+    private int mMaxDescriptors = NO_DESCRIPTOR_LIMIT;
 
     public CrashDescriptorDedupeUtil(final SharedPreferences sharedPreferences, final SettingsStore settingsStore) {
         this.mSharedPreferences = sharedPreferences;
         this.mSettingsStore = settingsStore;
         loadFromSharedPreference();
+    }
+
+    /**
+     * Limits how many descriptors are kept when persisting. When more are tracked, the ones with
+     * the lowest counts are dropped and, like pruned ones, are no longer recognised as seen.
+     *
+     * @param maxDescriptors the largest number of descriptors to keep, or NO_DESCRIPTOR_LIMIT
+     */
+    public void setMaxDescriptors(final int maxDescriptors) {
+        if (maxDescriptors < 0) {
+            throw new IllegalArgumentException("maxDescriptors must not be negative");
+        }
+        mMaxDescriptors = maxDescriptors;
     }
 
     private void loadFromSharedPreference() {
@@ -84,6 +105,7 @@
     }
 
     public void persistCrashDescriptors() {
+        trimDescriptorsToLimit();
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Clearing first drops every stored key not in the map, so the map becomes the whole
         // persisted state.
@@ -101,6 +123,32 @@
         editor.commit();
     }
 
+    private void trimDescriptorsToLimit() {
+        if (mMaxDescriptors == NO_DESCRIPTOR_LIMIT || mDescriptorMap.size() <= mMaxDescriptors) {
+            return;
+        }
+        final List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(mDescriptorMap.entrySet());
+        // Lowest counts first so the most frequent crashes stay de-duped; ties are ordered by key.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> lhs, final Map.Entry<String, Integer> rhs) {
+                final int left = lhs.getValue() == null ? 0 : lhs.getValue();
+                final int right = rhs.getValue() == null ? 0 : rhs.getValue();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        final int dropCount = entries.size() - mMaxDescriptors;
+        for (int i = 0; i < dropCount; i++) {
+            final String key = entries.get(i).getKey();
+            log.debug("trimDescriptorsToLimit", "Drop Key =", key);
+            mDescriptorMap.remove(key);
+        }
+    }
+
     public void prune(final String descriptor) {
         mDescriptorMap.remove(descriptor);
         mSharedPreferences.edit().remove(descriptor).commit();
